The main screen's Kotlin functions take values from the Java content untyped, and bad ones are reported poorly or not at all. A wrong argument to the title or rail callback fails with a bare cast error, and a rail query holding non-String entries passes unnoticed. A string resource given the wrong format arguments fails without naming the resource, and a NaN seek fraction comes back as NaN. These mistakes should fail on arrival with an IllegalArgumentException saying what was wrong, while a NaN fraction should give the range's minimum. Valid values must behave as today.

The callbacks that `MainContent` hands to the Java content take `Any?` parameters, because the content calls them through untyped function shapes. `openTitle` casts its two parameters with `first as MediaKind` and `second as Int`, and `openRail` casts with `title as String` and `query as Map<String, String>`. The compiler checks nothing between the Java caller and these casts, so this is the first point where a mistake can be noticed, and the message produced here has to explain it.

Today that message is thin. If `second` arrives as null, the cast throws a `NullPointerException` saying that null cannot be cast to a non-null type. If it arrives as a `Long`, a `ClassCastException` names two classes. Neither says which callback was running or which argument was wrong, and neither shows the value. With the new lines, the null case gives an `IllegalArgumentException` reading "onTitleClick: the second argument must be Int, but was null".

The query is worse, because its cast is only partly checked. Generic type arguments are erased at run time, so `query as Map<String, String>` proves that the value is a map and nothing about its entries, which is why `UNCHECKED_CAST` is suppressed there. Take a query that maps "page" to the integer 2. The present line passes it to `onRailMore` without complaint, and the failure comes later, wherever some code first reads that value as a String. The new lines stop it at the click with "onRailMore: the query must map String to String, but holds page (java.lang.String) = 2 (java.lang.Integer)".

I keep the wrong-type case a failure and do not swallow it. Using `as?` and ignoring the click would be shorter, but the user would then tap a card that does nothing, and the developer would have no trace of why. A wrong type here is a programming error in the calling content, so it should stay loud. The exception type does change from `NullPointerException` or `ClassCastException` to `IllegalArgumentException`. That describes the fault better, and I doubt that anything catches the old types around a click, though this is worth a quick search.

The check itself goes into a small private helper, `untypedArgument`, with a reified type parameter, so one function serves `MediaKind`, `Int`, `String` and the map. It uses `require(value is T)`, whose contract lets the compiler smart-cast the value, so the helper needs no cast of its own. `stringMapArgument` builds on it and then walks the entries. It returns the same map instance that came in, not a copy, so `onRailMore` receives exactly the object it receives today when the query is valid. An empty map has no entries to refuse and passes.

One edge needs care: a query entry whose value is null. The declared type `Map<String, String>` rules it out, but a map built in Java can hold one, and today it gets through. The new check refuses it. I think that is right, because the callback's signature promises non-null strings, but the code that fills the rails' queries should be checked for deliberate nulls before this goes in.

`formattedStringResource` has the same kind of problem with a different cause. It passes the id and the arguments straight to `D4.a_2.h0`, which presumably formats the string through the platform. When a translation expects an argument that the caller does not supply, Java's formatter throws a subclass of `IllegalFormatException` whose message covers only the format specifier. Suppose the string is "%1$d of %2$d" and the array holds only 3. The message is then "Format specifier '%2$d'", with no hint of which resource or which language file to open.

The new body catches only `IllegalFormatException` and throws an `IllegalArgumentException` with the resource id in hexadecimal, each argument with its class, and the original exception both as text and as the cause. For the example, the message lists "[3 (java.lang.Integer)]" and ends with the `MissingFormatArgumentException` text. `IllegalFormatException` is itself an `IllegalArgumentException`, so code that catches the broader type still works. I do not fall back to the unformatted string, because that would put raw placeholders on the screen and hide the broken translation. A `try` is allowed here because the function takes its composer as an ordinary parameter and is not marked `@Composable`. Since the exception is always rethrown, composition is abandoned just as it is now.

`coerceIn` is the one place where I choose a result and not a failure. Its comment promises a value within the bounds, but every comparison with NaN is false, so the standard `coerceIn` finds NaN neither below the minimum nor above the maximum and returns it. A seek fraction easily becomes NaN when a position of 0 is divided by a duration of 0, which is an ordinary state for media whose length is not known yet. Crashing for that would be wrong, and the start of the range is the sensible answer.

So NaN with bounds 0 and 1 returns NaN today and 0 afterwards, while 0.4 still returns 0.4 and 1.7 still returns 1. I replace the NaN before the standard call and do not return early, so a minimum greater than the maximum still throws for every input, including NaN. That exception already names both bounds, so it needs no better text. Infinite values were already clamped correctly.

The comments have to follow the behaviour. The one on `MainContent` gains a paragraph about the untyped arguments, since a Java caller looks there for the contract, and the ones on `formattedStringResource` and `coerceIn` state the new outcomes. The `UNCHECKED_CAST` suppression moves from `openRail` to `stringMapArgument`, where the entries have been checked before the cast, so it now covers a cast that is known to be sound.

Tests should pin down both sides. `coerceIn` is plain code, so a unit test can cover NaN, a value inside the range, one on either side of it, and reversed bounds with a NaN value. For the callbacks, the useful cases are a null second argument, a query with an integer value, and a valid query that arrives as the same instance. Each failing case should assert that the message names the callback and that the callback itself did not run. For the formatted string, one missing argument is enough, with assertions on the resource id in the message and on the cause.

@@ -43,6 +43,7 @@
 import feed.FeedViewModel
 import feed.HomeLazyColumnContent
 import ir.jallatro.R
+import java.util.IllegalFormatException
 import model.MediaKind
 
 /**
@@ -50,6 +51,9 @@
  * opens the continue route), the bookmarks row (DetailSectionItem kind 2), then the failure with
  * retry (DetailSectionItem kind 3), the loading placeholders, or the rails (each with its "see all"
  * opening the browse route with the rail's more_query), and the empty message when nothing came.
+ *
+ * The Java content hands the arguments of [onTitleClick] and [onRailMore] over untyped: a wrong one fails
+ * with an IllegalArgumentException naming the callback and the argument, before the callback runs.
  */
 @Composable
 fun MainContent(
@@ -66,11 +70,20 @@
     // a title's open: the continue section's item click (A4.e_2) that its row hands to the cards, the bookmarks' and rails' (a Function2)
     val openTitle = remember(onTitleClick) {
         object : A4.e_2 {
-            override fun k(first: Any?, second: Any?): Any? = onTitleClick(first as MediaKind, second as Int)
-        }
-    }
-    @Suppress("UNCHECKED_CAST")
-    val openRail = remember(onRailMore) { { title: Any?, query: Any? -> onRailMore(title as String, query as Map<String, String>) } }
+            override fun k(first: Any?, second: Any?): Any? = onTitleClick(
+                untypedArgument<MediaKind>("onTitleClick", "the first argument", first),
+                untypedArgument<Int>("onTitleClick", "the second argument", second),
+            )
+        }
+    }
+    val openRail = remember(onRailMore) {
+        { title: Any?, query: Any? ->
+            onRailMore(
+                untypedArgument<String>("onRailMore", "the title", title),
+                stringMapArgument("onRailMore", "the query", query),
+            )
+        }
+    }
     val search = remember(onSearch) { object : functions.ClickAction { override fun onClick(): Any { onSearch(); return Unit } } }
     // the continue section's "see all" (the continue route): a click action the section calls as an A4.a_2
     val seeAll = remember(onContinue) {
@@ -93,8 +106,18 @@
 /** A string resource, as the Java content calls it (HomeHeaderItem: MainScreenKt.stringResource(id, composer)). */
 fun stringResource(id: Int, composer: L.Composer2): String = ui.MainScreenKt.stringResource(id, composer)
 
-/** A string resource with its format arguments, as the Java content calls it (HomeHeaderItem's count line). */
-fun formattedStringResource(id: Int, formatArgs: Array<Any?>, composer: L.Composer2): String = D4.a_2.h0(id, formatArgs, composer)
+/**
+ * A string resource with its format arguments, as the Java content calls it (HomeHeaderItem's count line).
+ * Arguments that do not fit the string fail with an IllegalArgumentException naming the resource and the arguments.
+ */
+fun formattedStringResource(id: Int, formatArgs: Array<Any?>, composer: L.Composer2): String =
+    try {
+        D4.a_2.h0(id, formatArgs, composer)
+    } catch (e: IllegalFormatException) {
+        // the formatter's own message tells the format specifier at most, not the string it stands in
+        val arguments = formatArgs.joinToString(prefix = "[", postfix = "]") { describeArgument(it) }
+        throw IllegalArgumentException("String resource 0x${Integer.toHexString(id)} cannot be formatted with $arguments: $e", e)
+    }
 
 /**
  * A rail's loading placeholder, as the Java content calls it (HomeItemsContent kind 0: MainScreen(changed, composer)):
@@ -122,6 +145,28 @@
 
 /** A theme color as the theme holds it (the packed value of a Compose Color). */
 fun themeColor(value: Long): Color = Color(value.toULong())
+
+/** [value] as the [T] that [callback] takes for [argument], or a failure telling what came instead. */
+private inline fun <reified T : Any> untypedArgument(callback: String, argument: String, value: Any?): T {
+    require(value is T) { "$callback: $argument must be ${T::class.simpleName}, but was ${describeArgument(value)}" }
+    return value
+}
+
+/** [value] as a map of strings, its entries checked too: the cast alone would let any map through. */
+@Suppress("UNCHECKED_CAST")
+private fun stringMapArgument(callback: String, argument: String, value: Any?): Map<String, String> {
+    val map = untypedArgument<Map<*, *>>(callback, argument, value)
+    for ((key, entry) in map) {
+        require(key is String && entry is String) {
+            "$callback: $argument must map String to String, but holds ${describeArgument(key)} = ${describeArgument(entry)}"
+        }
+    }
+    return map as Map<String, String>
+}
+
+/** An untyped argument for a failure's message: the value and its class. */
+private fun describeArgument(value: Any?): String =
+    if (value == null) "null" else "$value (${value.javaClass.name})"
 
 /** A row's title, with its action ("see all") when it has one. */
 @Composable
@@ -191,5 +236,9 @@
     }
 }
 
-/** [value] within [min]..[max], as the Java content calls it (HomeRowContent kind 1: the seek fraction). */
-fun coerceIn(value: Float, min: Float, max: Float): Float = value.coerceIn(min, max)
+/**
+ * [value] within [min]..[max], as the Java content calls it (HomeRowContent kind 1: the seek fraction).
+ * NaN (a fraction of a zero duration) gives [min]: the standard coerceIn would return it as it is.
+ */
+fun coerceIn(value: Float, min: Float, max: Float): Float =
+    (if (value.isNaN()) min else value).coerceIn(min, max)
